A link that names a phone account is only recognised as the signed-in user when it has the form 44_12345. If the area code is written as +44 or 0044, or the whole number is given without an underscore, a user who is already signed in with that number is sent to the main tab to sign in with "another" account. Please accept these common ways of writing an international number, and give the screens that open the same bare area code for each prefix form. Links that work today must keep working.

The constructor splits the query value at the underscore and stores the first part in areaCode exactly as it arrives. In mode 1 the code then decides whether the link names the signed-in user. With an area code it compares "$areaCode$account" with the stored phone, and without one it compares account with the stored e-mail only. The existing comment gives 4412345 as the stored phone for area code 44 and account 12345, so I take bare digits to be the usual stored form.

That leaves two gaps. An international prefix in the area code ends up inside the concatenated string, so it can never equal a phone stored in bare digits. A full number without an underscore is never compared with the phone at all, because a missing area code sends it to the e-mail comparison. In both cases forGetAccountSame is false, and MainTabActivity starts with EXTRA_REGISTER_OTHER_ACCOUNT set for a user who is not another account.

Take the query +44_12345_saas while the stored phone is 4412345. At present areaCode is +44, the comparison is +4412345 against 4412345, and the main tab opens. With the new code areaCode becomes 44 in the constructor, both sides are 4412345, nothing opens and the status stays 2. For 4412345_saas the present code has a null areaCode and compares 4412345 with the e-mail, so the main tab opens as well. The new code also tries the phone, finds a match and leaves the status at 2.

I remove the prefix where areaCode is assigned, not only inside the comparison. The area code is also put into the intent as EXTRA_PHONE_AREA_CODE, and the account verification flow probably receives it too. Cleaning it once means that every consumer gets 44 for all three spellings. The visible consequence is that a link with +44 now hands over 44 instead of +44. The documented example already uses the bare form, so the receiving screens should expect it, but that still has to be checked against them.

The comparison itself removes the prefix from both the link's number and the stored phone. Cleaning only the link's side would be enough for the documented stored form, but it would lose a match that works today: if a stored phone were +4412345, the link +44_12345 equals it now. Treating both sides alike keeps that match and also makes 44_12345 equal to such a phone.

I considered matching a local number against the end of the stored phone, so that 12345 would match 4412345. I reject that because the same local number can exist in several countries, and a false match means that nothing opens for someone who really wants another account. A full number carries a smaller version of this risk, since a local number could happen to equal somebody's full international number. I accept that, because the digits must then agree completely with the signed-in phone.

Some inputs need care. An area code that is only + or 00 would become empty after the prefix is removed, which would turn a phone link into one without an area code, so removeDialPrefix returns such a value unchanged. An empty account must not match a user whose stored phone is empty, so isSamePhone returns false when either side is null or empty. The e-mail comparison stays exact and still comes first when there is no area code, so a link that matches by e-mail today still matches.

The account string is left as the link wrote it. For +4412345_saas with a different user signed in, EXTRA_ACCOUNT still carries +4412345 and the area code is still null, because nothing in the value says where the country code ends. Splitting it would need a table of calling codes, which is far more than this request should own. UriRequest constructs this class from a Uri and uses the class as a registry key, and neither the constructor signature nor the class name changes.

Tests should fix mode 1 with a stored phone of 4412345 and check that 44_12345_saas, +44_12345_saas, 0044_12345_saas, 4412345_saas and +4412345_saas all return 2 without starting an activity. The counterpart is that 12345_saas and +45_12345_saas still return 3 and start MainTabActivity, the latter with 45 as the area code extra. A matching e-mail should still return 2, and an empty account with an empty stored phone and a non-empty e-mail should still open the main tab.

@@ -1,9 +1,10 @@
 /*
  * Reads an account from the URI query and opens a verification or sign-in flow chosen by the last
  * login mode. The constructor removes "_saas" and, for a value without "@", splits an area-code
- * prefix off at the underscore. Modes 0 and 3 open account verification, and mode 3 passes an
- * extra true flag. Mode 1 opens MainTabActivity only when the account differs from the signed-in
- * user. processRequest returns 3 when it navigates and 2 otherwise.
+ * prefix off at the underscore and removes a leading "+" or "00" from it. Modes 0 and 3 open
+ * account verification, and mode 3 passes an extra true flag. Mode 1 opens MainTabActivity only
+ * when the account differs from the signed-in user, whose phone may also be given as one full
+ * number. processRequest returns 3 when it navigates and 2 otherwise.
  */
 package com.hikvision.hikconnect.customize.hikconnect
 
@@ -23,6 +24,9 @@
      * Var because init may replace it with the part that follows the area code.
      */
     private var account: String?
+    /**
+     * Null when the query has no area code. See [removeDialPrefix] for the form it is kept in.
+     */
     private var areaCode: String? = null
 
     private val accountRouterService: IAccountRouterService by lazy {
@@ -34,9 +38,10 @@
         val queryStr = uri.getQuery()!!
         account = queryStr.replace("_saas", "")
         // Example: 44_12345_saas becomes 44_12345, giving areaCode 44 and account 12345. Text
-        // after a second underscore is dropped.
+        // after a second underscore is dropped. +44_12345_saas and 0044_12345_saas give the same
+        // areaCode and account.
         account?.takeIf { !it.contains("@") }?.split('_')?.takeIf { it.size > 1 }?.let {
-            areaCode = it[0]
+            areaCode = removeDialPrefix(it[0])
             account = it[1]
         }
     }
@@ -59,16 +64,14 @@
             status = 3
         } ?: CommonVariables.lastLoginMode.get()?.takeIf { it == 1 }?.let {
             val userAccountInfo = AccountManager.getUserInfo()
-            // Compare with the e-mail without an area code, otherwise with the phone number
-            val forGetAccountSame = if (areaCode.isNullOrBlank()) {
-                account == userAccountInfo?.email
-            } else {
-                "$areaCode$account" == userAccountInfo?.phone
-            }
+            val forGetAccountSame = isSignedInAccount(
+                userAccountInfo?.email,
+                userAccountInfo?.phone
+            )
             // A different account goes to the main tab to sign in with it
             if (!forGetAccountSame) {
-                // Example: areaCode 44 and account 12345 match only a stored phone of 4412345. On
-                // a match nothing opens and the status stays 2.
+                // Example: areaCode 44 and account 12345 match a stored phone of 4412345, with or
+                // without a dial prefix. On a match nothing opens and the status stays 2.
                 val intent = Intent(context, MainTabActivity::class.java)
                 intent.putExtra("com.hikvision.hikconnect.EXTRA_ACCOUNT", account)
                 intent.putExtra("com.hikvision.hikconnect.EXTRA_PHONE_AREA_CODE", areaCode)
@@ -80,4 +83,31 @@
         return status
 
     }
+
+    /**
+     * Whether the link names the user who is signed in with this e-mail and phone.
+     */
+    private fun isSignedInAccount(email: String?, phone: String?): Boolean {
+        if (!areaCode.isNullOrBlank()) {
+            return isSamePhone("$areaCode$account", phone)
+        }
+        // Without an area code the account is an e-mail or a full number such as 4412345. A local
+        // number such as 12345 does not match 4412345, because its country is unknown.
+        return account == email || isSamePhone(account, phone)
+    }
+
+    private fun isSamePhone(linkPhone: String?, userPhone: String?): Boolean {
+        if (linkPhone.isNullOrEmpty() || userPhone.isNullOrEmpty()) {
+            return false
+        }
+        return removeDialPrefix(linkPhone) == removeDialPrefix(userPhone)
+    }
+
+    /**
+     * Turns +44 and 0044 into 44. A value that is only a prefix is returned unchanged.
+     */
+    private fun removeDialPrefix(number: String): String {
+        val bareNumber = number.removePrefix("+").removePrefix("00")
+        return if (bareNumber.isEmpty()) number else bareNumber
+    }
 }
